Alert dialogs from the engine can only offer two choices: a negative and a positive button. Prompts such as "Save / Don't save / Cancel" or "Retry / Later / Quit" need a third, middle choice, and right now the native side has no way to ask for one. Alerts should be able to carry an optional neutral button with its own label and callback id, reported through the same callback path as the other buttons. Existing alerts built with only two buttons must look and behave exactly as they do today, including how cancelling is reported.

The dialog is built from fields fixed at construction. `run()` creates an `AlertDialog.Builder` and adds a title, a message, a negative button and a positive button, each only when its text is non-null. Each button's listener swallows any failure from `dialog.dismiss()` and then calls `ELib.callback` with that button's own id and `0L`. Cancelling goes through `AlertCancelListener`, which reports `cancelCallback` only when `negativeText` is set. There is no third button, because the class has no field for one and `run()` never calls `setNeutralButton`, even though the builder it already uses supports it.

The need comes from the dialog's own job. The builder offers three button slots, but the constructor only carries data for two. I'll add a `neutralText` and a `neutralCallback` field next to the existing button fields. `run()` will get a third block, shaped like the other two: only when `neutralText` is non-null it calls `alert.setNeutralButton` with a `DialogInterface.OnClickListener`. That listener dismisses inside the same empty try/catch and then calls `ELib.callback(neutralCallback, 0L)`. Using the same shape keeps the rule that each click fires its callback exactly once, even if the dismiss fails.

Compatibility is the main constraint. `EActivity` builds the runnable with the seven-argument constructor, and that call has to keep compiling and keep producing the same dialog. So I won't change that signature. Its body will delegate through `this(...)` to a new nine-argument constructor, passing `null` for `neutralText` and `0L` for `neutralCallback`. The new constructor appends the two neutral arguments at the end, so the existing order stays intact, including the odd placement of `cancelCallback` before `negativeCallback`. A null `neutralText` means no button is added, so the `0L` id is never passed to `ELib.callback`.

I considered making the new fields mutable and setting them after construction. That would break the "values fixed at construction" model the header describes and that every other field follows, and it would invite changes from another thread after `runOnUiThread` has posted the runnable. A second constructor keeps the fields final. I also considered letting the neutral button stand in for cancel when there is no negative button. That would change what `AlertCancelListener` reports and mix two separate ideas, so cancel reporting stays tied to `negativeText` alone. I'll say so in the header and in the field's javadoc, so nobody expects a back-key press to report the neutral id.

Here is an example. Today the seven-argument call with title "Quit?", negativeText "No", cancelCallback 5, negativeCallback 6, positiveText "Yes", positiveCallback 7 gives a two-button dialog. Under the new lines it gives the same dialog, because `neutralText` is null and the new block is skipped. With the nine-argument form, adding neutralText "Later" and neutralCallback 9 gives three buttons. Tapping "Later" dismisses the dialog and calls `ELib.callback(9, 0L)`. Pressing back still calls `ELib.callback(5, 0L)`, as before, because `negativeText` is set.

One edge case: an alert with only a neutral button. `negativeText` is null, so a cancel reports nothing. That already happens for a positive-only alert, and the javadoc on `negativeText` describes it. Another: an empty-string `neutralText` still adds a button, exactly as an empty negative or positive text does today, because every check is against null only.

Nothing else in the file has to move. The cancelable comment in `run()` stays true, since the back key still closes the dialog through `AlertCancelListener` and not through any button listener. The header comment needs rewording so it lists the neutral button among those added only when non-null and notes that it does not take part in cancel reporting. `AlertCancelListener` reads only `negativeText` and `cancelCallback`, so it is unaffected. Wiring the native side to the new constructor is a separate change in `EActivity`.

A test should check three things. The seven-argument constructor leaves `neutralText` null and `neutralCallback` zero. A dialog built with neutral text shows a neutral button whose click leads to one `ELib.callback` with the neutral id and `0L`. Cancelling an alert that has neutral and positive buttons but no negative text reports no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an alert dialog from values fixed at construction; EActivity.showAlert posts it
- * to the UI thread with runOnUiThread. The title, message and each button are added only when
- * their text is non-null. Each button dismisses the dialog and passes its own callback id to
- * ELib.callback with 0. A cancel, such as the back key, goes through AlertCancelListener, which
- * reports cancelCallback only when negativeText is set.
+ * to the UI thread with runOnUiThread. The title, message and each button (negative, positive
+ * and an optional neutral one) are added only when their text is non-null. Each button dismisses
+ * the dialog and passes its own callback id to ELib.callback with 0. A cancel, such as the back
+ * key, goes through AlertCancelListener, which reports cancelCallback only when negativeText is
+ * set; the neutral button never stands in for it.
  */
 package com.gardato.engine;
 
@@ -23,12 +24,28 @@
     public final long negativeCallback;
     public final String positiveText;
     public final long positiveCallback;
+    /**
+     * Optional middle button, left out when null. A cancel never reports neutralCallback.
+     */
+    public final String neutralText;
+    public final long neutralCallback;
 
     /**
-     * The argument order puts cancelCallback before negativeCallback.
+     * The argument order puts cancelCallback before negativeCallback. No neutral button is shown.
      */
     public AlertRunnable(String title, String message, String negativeText, long cancelCallback,
         long negativeCallback, String positiveText, long positiveCallback)
+    {
+        this(title, message, negativeText, cancelCallback, negativeCallback, positiveText,
+            positiveCallback, null, 0L);
+    }
+
+    /**
+     * Same argument order as above, with the neutral button's text and callback appended.
+     */
+    public AlertRunnable(String title, String message, String negativeText, long cancelCallback,
+        long negativeCallback, String positiveText, long positiveCallback, String neutralText,
+        long neutralCallback)
     {
         this.title = title;
         this.message = message;
@@ -37,6 +54,8 @@
         this.negativeCallback = negativeCallback;
         this.positiveText = positiveText;
         this.positiveCallback = positiveCallback;
+        this.neutralText = neutralText;
+        this.neutralCallback = neutralCallback;
     }
 
     @Override
@@ -83,6 +102,20 @@
                 }
             );
         }
+        if (neutralText != null)
+        {
+            alert.setNeutralButton(
+                neutralText, 
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(final DialogInterface dialog, int id)
+                    {
+                        try { dialog.dismiss(); } catch (Exception ex) {}
+                        ELib.callback(neutralCallback, 0L);
+                    }
+                }
+            );
+        }
         alert.create().show();
     }
 }
